Decoding a video-quality change event spells out the same element read four times, and it tracks what has arrived twice over: in two nullable variables and in a separate bitmask. Both qualities have the same type, so a mismatched index, bit or variable compiles and then swaps the old and new quality or misreports a missing one. Decoding should have one way of reading an element and one record of what arrived, and the two element positions should be named for both directions. Encoded data, accepted input, results and exceptions must stay exactly as they are.

The serializer handles an event with two qualities, and both are of type VideoQuality. The encoded names are sourceQuality and targetQuality, while the event calls them oldVideoQuality and newVideoQuality. That difference in naming is deliberate and has to stay. It does mean that the link between a position, a name and a property exists only by convention, and the compiler cannot check any of it.

Decoding is where that convention is repeated most. The sequential branch contains two full decodeSerializableElement calls and the indexed branch contains two more. The four differ only in the index, the target variable and the previousValue. If someone pastes one block and forgets to change the index, the result still type-checks and quietly puts a quality on the wrong side of the event.

The second problem is the state. Each indexed read has to do two things in step: assign a nullable variable and set the matching bit in bitsMask. The sequential branch sets the mask to 3 by hand after both reads. The missing-element check then looks only at the mask, while the constructor call looks only at the variables and relies on casts. If the two records ever disagree, either a present quality is reported as missing or an absent one reaches a cast and fails with a far less helpful exception.

I see no wrong result in the code as it stands; the two records do agree today. What I want is to make that agreement impossible to break, because it now depends on several separate statements staying in step.

The simplest fix is to hold the decoded values in one map from element index to VideoQuality. An entry is both the value and the proof that it arrived. The map's value type is non-null, so the final casts go away, and getValue returns a VideoQuality directly. The existing missing-field check runs before those lookups, so by the time they happen both keys are present.

I considered keeping the two variables and testing them for null instead of using a mask. That does remove the duplicate record, but the code still has to choose a variable by index in the indexed loop, so the two nearly identical branches remain. An array of nullable qualities would allow a shared path too, yet it brings the casts or non-null assertions back at the end. The map costs a small allocation per event, which I accept for something as infrequent as a quality change.

With storage keyed by index, the read itself can move into one private extension on CompositeDecoder that takes the index and the previous value. It passes the same descriptor and the same kind of ContextualSerializer as the calls it replaces, again with no fallback. The sequential branch becomes a loop over the descriptor's element count, which visits 0 and then 1, the same order as now. That order matters, because a sequential format has no index to tell the reader which element comes next.

The indexed branch needs one care point. Today the when sends anything other than 0 or 1 to its else branch and throws UnknownFieldException with that index. Once the branches are gone, I need an explicit range check before the read, otherwise a stray index would be handed to the decoder and stored in the map. The check has to catch negative values as well as large ones, since the library signals an unknown name with a negative index. Testing against 0 until the element count covers both sides, and the exception still carries the same number.

Repeated elements also have to behave as before. Suppose an indexed decoder reports sourceQuality with quality A, then sourceQuality again with B, then targetQuality with C. At present the first read gets null as previousValue, the second gets A, the variable ends as B, and the mask goes from 1 to 1 to 3. With the map, the first lookup finds nothing and passes null, the second passes A, and the entry for 0 becomes B. Either way the event has B as its old quality and C as its new one.

For incomplete input, take an indexed decoder that reports only index 0 and then finishes. Now the mask is 1, the test for index 0 gives 1 and filters it out, the test for index 1 gives 0, and the MissingFieldException names targetQuality. Afterwards the map has only key 0, index 1 is not in it, and the same list results. An empty structure leaves the map empty, just as it leaves the mask at 0, and both names are reported in declaration order because the filter still walks the indices upwards.

That leaves the bare 0 and 1 that pair a position with a property. I want them named once, as private constants, and used both where serialize writes the two qualities and where deserialize builds the event. Then the two directions state the same pairing in the same words, and a swap stands out to anyone reading it. The constants must match the order in which the descriptor declares its elements, so a comment beside them should say that. Their values are the indices in use now, so the encoded output does not move.

I thought about going further and driving the descriptor, the writes and the reads from a single table of elements. For two fields that is more machinery than the problem deserves, and it would make serialize harder to read than two plain calls. Naming the positions gives most of the benefit, so I leave the descriptor and the shape of the encoding calls alone.

Nothing outside should notice. The serializer is registered for the event both contextually and polymorphically, and both registrations only refer to the object itself, whose public surface does not change. The additions are all private. Several comments do talk about bits and the mask, including the description at the top, and they have to describe the map instead or they would mislead the next reader.

A test should pin down the behaviour through a format with a VideoQuality serializer registered. A round trip with two different qualities catches a swap, and it should also assert that the old one appears under sourceQuality. Input with targetQuality first should decode to the same event. Input lacking one or both elements should name exactly those elements, and a decoder reporting index 2 or a negative unknown index should raise UnknownFieldException. A small sequential decoder deserves its own case, because a typical text format probably exercises only the indexed loop.

@@ -2,7 +2,7 @@
  * Converts a video-quality change event to and from a two-element structure named sourceQuality
  * and targetQuality, each handled by a contextual VideoQuality serializer. Serializing writes the
  * old quality at index 0 and the new quality at index 1. Deserializing reads both in either
- * sequential or indexed mode and records in a bitmask which elements arrived. It rejects input
+ * sequential or indexed mode and keeps each decoded quality by element index. It rejects input
  * that lacks either element before it builds the event.
  */
 package com.bitmovin.player.core.serialization2
@@ -24,6 +24,11 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
+    // Positions of the two elements. They must match the order in which the descriptor declares
+    // sourceQuality and targetQuality.
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
     /**
      * The element names differ from the event's properties: sourceQuality holds oldVideoQuality
      * and targetQuality holds newVideoQuality, so encoded input must use the descriptor names.
@@ -41,14 +46,14 @@
             // Index 0 is sourceQuality, so the old quality is written under that name.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = SOURCE_QUALITY_INDEX,
                 serializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
                 value = value.oldVideoQuality,
             )
 
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = TARGET_QUALITY_INDEX,
                 serializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
                 value = value.newVideoQuality,
             )
@@ -56,71 +61,37 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
-        var oldVideoQuality: VideoQuality? = null
-        var newVideoQuality: VideoQuality? = null
-        // Bit 0 marks that sourceQuality was read and bit 1 marks targetQuality; a value of 3
-        // means both arrived.
-        var bitsMask = 0
+        // Decoded qualities by element index; an index without an entry has not arrived.
+        val qualities = mutableMapOf<Int, VideoQuality>()
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // Sequential formats deliver every element in declaration order
-                oldVideoQuality = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                    previousValue = null,
-                )
-                newVideoQuality = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                    previousValue = null,
-                )
-                // Sequential decoding reads both elements unconditionally, so both bits are set at
-                // once.
-                bitsMask = 3
+                for (index in 0 until descriptor.elementsCount) {
+                    qualities[index] = decodeQuality(index, previousValue = null)
+                }
             } else {
                 var index: Int
 
                 // Indexed formats may report elements in any order or repeat one; the loop runs
                 // until DECODE_DONE.
                 while (decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
-                    when (index) {
-                        0 -> {
-                            // On a repeated key the earlier value is passed in as previousValue,
-                            // and the latest result replaces it.
-                            oldVideoQuality = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                                previousValue = oldVideoQuality,
-                            )
-                            bitsMask = bitsMask or (1 shl 0)
-                        }
-                        1 -> {
-                            newVideoQuality = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                                previousValue = newVideoQuality,
-                            )
-                            bitsMask = bitsMask or (1 shl 1)
-                        }
-                        else -> {
-                            // Any index beyond the two declared elements aborts decoding.
-                            throw UnknownFieldException(index)
-                        }
+                    if (index !in 0 until descriptor.elementsCount) {
+                        // Any index outside the two declared elements aborts decoding.
+                        throw UnknownFieldException(index)
                     }
+                    // On a repeated key the earlier value is passed in as previousValue, and the
+                    // latest result replaces it.
+                    qualities[index] = decodeQuality(index, previousValue = qualities[index])
                 }
             }
         }
 
-        // Example: if only sourceQuality arrived, bitsMask is 1; for index 1, 1 and 2 is 0, so
+        // Example: if only sourceQuality arrived, qualities has an entry for index 0 alone, so
         // missingFields becomes [targetQuality].
         val missingFields = (0 until descriptor.elementsCount)
             .filter { index ->
-                bitsMask and (1 shl index) == 0
+                index !in qualities
             }.map { index ->
                 descriptor.getElementName(index)
             }
@@ -129,11 +100,23 @@
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // The bitmask check above has ensured both variables were assigned decoded values, so the
-        // casts only drop nullability.
+        // The check above has ensured that both elements have an entry, so neither lookup can
+        // fail.
         return SourceEvent.VideoQualityChanged(
-            oldVideoQuality = oldVideoQuality as VideoQuality,
-            newVideoQuality = newVideoQuality as VideoQuality,
+            oldVideoQuality = qualities.getValue(SOURCE_QUALITY_INDEX),
+            newVideoQuality = qualities.getValue(TARGET_QUALITY_INDEX),
         )
     }
+
+    /**
+     * Reads the quality at [index], which must be one of the declared element positions. The
+     * sequential and the indexed mode both read their elements through this function.
+     */
+    private fun CompositeDecoder.decodeQuality(index: Int, previousValue: VideoQuality?): VideoQuality =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            previousValue = previousValue,
+        )
 }
